Launching this activity only shows its layout, so seeing the output of one of its demo methods on a device means writing code to call it. Let the launching intent pick one by method name through a string extra called "demo". Leave out methods that take arguments, return a value or always throw. An unknown name should only warn, rotation must not repeat the output, and launches without the extra stay as they are.

Today onCreate calls super.onCreate, sets the content view and stops. The header comment says as much: onCreate only inflates a layout, and the file's other content is a set of static and instance methods with console and logcat output. Nothing in the launch path reaches those methods, so starting the activity on a device shows a screen and none of the output. The launching intent is the natural input here, because it is the one thing that whoever starts the activity already controls.

I read a string extra called "demo" once the layout is in place and match it in an explicit when, with each method's own name as the key. Reflection over the class would need less text, but it would also reach inherited Activity methods such as finish, and it would break quietly if a method were renamed in a build step. A written list keeps the choice deliberate. It holds only the no-argument methods that return nothing. Those that always throw would bring down the launch from inside onCreate, and a returned value would have nowhere to go, so both groups stay out. So do the static ones, which take a string array that the extra has no way to supply.

Take a launch whose "demo" extra is "printBaldMessage". Under the present lines the extra is ignored and only the layout appears. Under the new ones the layout is set and then printBaldMessage() runs once. With "demo" set to "nope", the present code again ignores it, whereas the new code writes a warning to logcat reading "No demo named nope" and the screen still opens. Matching is exact, so a different letter case or an empty string also ends in that warning.

Recreation is the case that is easy to miss. After a rotation the activity keeps the same intent, so reading the extra unconditionally would print everything a second time. savedInstanceState is null on a first launch and normally non-null when the system rebuilds the activity, so I run the method only when it is null. That makes the existing comment, which says the bundle is only forwarded, untrue, and the header's "only inflates" goes stale too, so both need rewording. If the extra is missing or is not a string, getStringExtra gives null and the launch does what it does now.

The chosen method runs synchronously on the main thread before onCreate returns. That is probably fine for short printing routines, but anything one of them throws would surface as a failed launch. A test should pin down four launches: no extra, a listed name, an unlisted name, and a listed name followed by recreation, where the method must have run exactly once. It is also worth checking that every key in the list matches the method it calls, since a mismatched pair would still compile.

@@ -1,5 +1,6 @@
 /*
- * Hosts an Android activity whose onCreate only inflates a layout, plus a set of static and
+ * Hosts an Android activity whose onCreate inflates a layout and, when the launching intent has
+ * a "demo" string extra, runs the method it names, plus a set of static and
  * instance methods that each run their own sequence of console and logcat output. The class
  * declares no fields, so the methods share no state: each builds its own lists, Calendar and
  * timestamps and passes them through nested helper calls. Kotlin evaluates arguments left to
@@ -345,11 +346,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Activity requires super.onCreate to run before anything else here. savedInstanceState is
-        // null on a first launch and is only forwarded.
+        // null on a first launch; it is forwarded and also decides below whether a demo may run.
         super.onCreate(savedInstanceState)
         // Inflates the layout resource and makes it the window content. View lookups need to
         // happen after this call.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_icjjrpb41_activity_uqbtmf5)
+        // A recreated activity keeps its intent, so the null check stops a rotation from
+        // repeating the output.
+        if (savedInstanceState == null) {
+            intent?.getStringExtra("demo")?.let { runDemo(it) }
+        }
+    }
+
+    /**
+     * Runs the method called [name]. Methods that take arguments, return a value or always throw
+     * are left out, and any name not listed here only logs a warning.
+     */
+    private fun runDemo(name: String) {
+        when (name) {
+            "printArithmeticResult" -> printArithmeticResult()
+            "printRandomItemAndLog" -> printRandomItemAndLog()
+            "printDateAndReport" -> printDateAndReport()
+            "logTimeComparison" -> logTimeComparison()
+            "logDateAndPrintRandomItem" -> logDateAndPrintRandomItem()
+            "printRandomFromDatedList" -> printRandomFromDatedList()
+            "printArithmeticAndChew" -> printArithmeticAndChew()
+            "printTimeAndRandomItem" -> printTimeAndRandomItem()
+            "printRandomAndDate" -> printRandomAndDate()
+            "printTimedArithmetic" -> printTimedArithmetic()
+            "printBaldMessage" -> printBaldMessage()
+            "printDateAndArithmetic" -> printDateAndArithmetic()
+            "printTimeCheckAndDate" -> printTimeCheckAndDate()
+            "printMessageAndCalculation" -> printMessageAndCalculation()
+            "printExtremeMessage" -> printExtremeMessage()
+            "printArithmeticAndCalendar" -> printArithmeticAndCalendar()
+            "printTimeAndArithmetic" -> printTimeAndArithmetic()
+            "printArithmeticWithDate" -> printArithmeticWithDate()
+            "shuffleAndPrintItem" -> shuffleAndPrintItem()
+            else -> Log.w("LayoutActivity", "No demo named $name")
+        }
     }
 
     fun printBaldMessage() {
